The goods detail reply carries every count and price as text: stock, comment count, buyers, group and flash-sale numbers, and the shop, group, flash-sale and per-option prices. Each caller has to parse these itself, and a null, blank, padded or malformed value makes that parsing throw, which can crash the goods page or the spec chooser. The model should offer numeric readings of these fields that never throw on bad server text, so callers can compare and add values safely. The raw string getters must keep returning exactly what they return today.

The model is a plain Parcelable holder, and every numeric-looking field in it is a String. The field comment on goods_number already warns that goods_number, buyers and comments_count must be parsed before any numeric comparison. The javadoc on PintuanBean says the same about the group price and number. Nothing in the class does that parsing, though. Every caller that needs a number takes the raw text and calls Integer.parseInt or Double.parseDouble itself. In the spec chooser, for example, the miaosha price and the selected option's format_price are each passed to Double.parseDouble and then added.

That approach breaks on exactly the inputs a loosely typed server reply can produce. Double.parseDouble throws NullPointerException for null and NumberFormatException for "" or for text like "abc". Integer.parseInt is stricter still: it does not trim, so " 12 " throws, and a value past the int range throws too. Because the parse happens inline in UI code, one bad field in the reply becomes an uncaught exception on the goods page, not a degraded display. The model is the one place every caller shares, so it is the right place to settle once how malformed text is read.

I want numeric accessors next to the raw getters and leave the raw getters untouched. The field types cannot change. The JSON mapping and the parcel layout both rest on them, and writeToParcel writes each of these values with writeString in a fixed order. Changing getGoods_number to return an int would also break callers that store the string or put it into text, such as the spec chooser, which stores it in mGoodsTotalNumber. Extra derived getters change nothing that is written to the parcel, nothing read by the Parcel constructor, and nothing returned by the existing methods.

I also considered validating in the Parcel constructor or in the CREATORs, for example by replacing bad text with "0". That would be wrong in two ways. It would change what the string getters return after a round trip. It would also do nothing for a model built straight from JSON, which never passes through a Parcel. The parsing has to happen on read, not on construction.

The two kinds of value need different rules, so I use two private static helpers on the outer class. Because the beans are static nested classes, they can call these helpers without qualifying them. parseCount is for quantities. It returns 0 for null. It trims the text and returns 0 if nothing is left. It parses with Integer.parseInt, clamps negatives to 0, and maps NumberFormatException, which also covers overflow, to 0. A count of stock, buyers or comments cannot be negative, and 0 is the safe reading for stock because it means nothing can be bought.

parseAmount is for prices. It treats null, blank and unparseable text the same way and returns 0. It also returns 0 when Double.parseDouble succeeds but gives NaN or an infinity, because "NaN" and "Infinity" are accepted by the parser and would otherwise flow into sums and formatting. Unlike counts, amounts keep their sign. format_price is an add-on for one spec option, and a negative adjustment for a cheaper option is plausible, so clamping it would silently change a total.

The accessors cover every textual number in the model that a caller may compute with. On the outer class these are getShopPriceValue and getGoodsNumberCount, placed next to getGoods_number, and getCommentsCount and getBuyersCount, placed next to getBuyers. Each bean gets its own: getFormatPriceValue on ValuesBean, getPintuanPriceValue and getPintuanNumberCount on PintuanBean, and getMiaoshaPriceValue and getMiaoshaNumberCount on MiaoshaBean. I leave the time fields, ids and sale fields alone. Those are not used in arithmetic, and pintuan_time is documented as raw text the class neither parses nor validates.

I also extend the goods_number field comment so that it points to these accessors and states that they read missing or malformed text as 0. The existing sentence that the text "0" is not the integer 0 stays true and stays as it is.

Here are two worked inputs. Suppose goods_number arrives as " 12 ". Today getGoods_number returns " 12 ", and Integer.parseInt(" 12 ") throws NumberFormatException. With the change, getGoods_number still returns " 12 ", and getGoodsNumberCount returns 12. Now suppose miaosha_price is "" and an option's format_price is "5.5". Today Double.parseDouble("") throws, so the price line is never set. With the change, getMiaoshaPriceValue returns 0.0 and getFormatPriceValue returns 5.5, so the sum is 5.5 and no exception is raised. A goods_number of "-3" gives 0, "abc" gives 0, and null gives 0.

Returning 0 for a bad price has a cost. A free item and a broken price look the same through the numeric accessor. I accept that because the raw string getter is still there, and a caller that must tell the two apart can check it first. The cost of the current behaviour, a crash, is worse than a zero that the caller can guard against. I keep the rule of 0 for any unreadable value uniform across all nine accessors, so nobody has to remember which field falls back to what.

Nothing else in the class needs to change. describeContents, writeToParcel, the Parcel constructors and the CREATORs are untouched, so parcels written before and after are identical. A test should do several things. It should check that each accessor turns null, "", "   ", "abc", "NaN" and "Infinity" into 0. It should check that " 7 " counts as 7, that "-3" counts as 0 while "-3" as an amount is -3.0, and that "99999999999" counts as 0. It should also confirm that after a parcel round trip the string getters still return the original text, including the padded and malformed values, unchanged.

@@ -25,7 +25,8 @@
     private String shop_price;
     /**
      * goods_number, buyers and comments_count are all strings, so counts must be parsed before any
-     * numeric comparison; the text "0" is not the integer 0.
+     * numeric comparison; the text "0" is not the integer 0. The Count accessors do that parsing
+     * and read missing or malformed text as 0, while the string getters return the text unchanged.
      */
     private String goods_number;
     private PintuanBean pintuan;
@@ -75,6 +76,14 @@
         return goods_number;
     }
 
+    public double getShopPriceValue() {
+        return parseAmount(shop_price);
+    }
+
+    public int getGoodsNumberCount() {
+        return parseCount(goods_number);
+    }
+
     public PintuanBean getPintuan() {
         return pintuan;
     }
@@ -125,6 +134,14 @@
 
     public String getBuyers() {
         return buyers;
+    }
+
+    public int getCommentsCount() {
+        return parseCount(comments_count);
+    }
+
+    public int getBuyersCount() {
+        return parseCount(buyers);
     }
 
     public String getIs_collection() {
@@ -219,6 +236,49 @@
     };
 
     /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, blank, non-numeric,
+     * out-of-range and negative values all count as 0, so " 7 " gives 7 and "-3" gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a price sent as text. Surrounding spaces are ignored; null, blank, non-numeric, NaN
+     * and infinite values give 0. The sign is kept, since an option price may lower the total.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One spec group, a name and its values, parceled in that order.
      */
     public static class GoodsAttrBean implements Parcelable {
@@ -292,6 +352,10 @@
                 return format_price;
             }
 
+            public double getFormatPriceValue() {
+                return parseAmount(format_price);
+            }
+
             public String getGoods_attr_thumb() {
                 return goods_attr_thumb;
             }
@@ -357,6 +421,14 @@
 
         public String getPintuan_number() {
             return pintuan_number;
+        }
+
+        public double getPintuanPriceValue() {
+            return parseAmount(pintuan_price);
+        }
+
+        public int getPintuanNumberCount() {
+            return parseCount(pintuan_number);
         }
 
         public String getPintuan_time() {
@@ -435,6 +507,14 @@
             return miaosha_number;
         }
 
+        public double getMiaoshaPriceValue() {
+            return parseAmount(miaosha_price);
+        }
+
+        public int getMiaoshaNumberCount() {
+            return parseCount(miaosha_number);
+        }
+
         @Override
         public int describeContents() {
             return 0;
